When two capabilities downloads overlap, the value observers end up with comes from whichever finishes last, not from the one asked for last. Someone who queries a slow WMS server and then switches to a fast one can see the right result replaced by the slow server's layers, or by null if the slow server fails. The most recently started fetch should always decide the value. An older one that is still running should publish neither a result nor a failure, and should not go on reading a document nobody wants. A single fetch must behave as it does today.

The header comment states the problem outright: each fetch runs on its own new thread, overlapping calls are not ordered, and the one that finishes last decides the value. Each thread parses its document and calls `postValue(caps)`, or `postValue(null)` from the catch block, without asking whether anyone has started another download since. Completion order depends on the servers and the network, so the value observers are left with is a matter of luck, while the user's intention is clearly expressed by the order of the calls.

This matters in practice because `WMSLayerDialog` takes the model from a provider scoped to the activity, builds a `URL` from a capabilities address and calls `fetch`. Trying a second server while the first is still answering is probably an ordinary thing to do there, and the model probably outlives a dialog that is closed and opened again. The observer receives only a `WMSCapabilities` or null, with nothing from this class to say which call it belongs to, so the ordering has to be settled here.

Take server A, which is slow, and server B, which is quick. The user fetches A, then B. Today B posts its capabilities first, A posts its own later, and the final value is A's. With numbered fetches, A is request 1 and B is request 2, so `latestRequest` is 2 by the time A finishes. `publish(1, caps)` compares 1 with 2 and does nothing, and B's result stays.

The failing case is worse today. If A breaks off after B has succeeded, the catch block posts null, and observers must treat null as a failed fetch, so a good result turns into an error. Under the new lines the catch block asks `isLatest(1)`, gets false, and neither prints a stack trace nor posts. If only one fetch has been made and it fails, its number is 1 and `latestRequest` is 1, so the trace is printed and null is posted as now.

The number has to be taken in `fetchCapabilities` itself, before the thread starts, because threads need not begin running in the order they are created. The comparison and the `postValue` call also have to be one step. If a worker checked, was paused, and posted only after a newer fetch had started and finished, the old bug would return through a smaller gap. Making `startRequest`, `isLatest` and `publish` synchronized on the same object closes it. The lock is held only for a comparison and a hand-over to the main thread, never during network work, so a caller of `fetch` does not wait on a download.

I consider running everything on a single worker thread, which would give an order for free, but then B would wait until slow A is done, which is exactly when the user has lost patience with A. Interrupting the old thread is unreliable, since a blocking socket read generally does not react to an interrupt. Disconnecting the old connection from the calling thread would stop it sooner, but it means touching a connection that another thread is using, probably from the main thread, and I would rather not depend on that being safe.

So the old download gives itself up. A small `FilterInputStream` subclass checks the request number before each read and throws an `IOException` once a newer fetch exists. I put it beneath the `BufferedInputStream`, so the check runs when the buffer needs more data, not for every byte the parser takes. The exception should surface from `caps.parse` and end in the catch block, where it is recognised as giving way and stays silent. Should `parse` swallow read errors, the half-filled object still goes no further than `publish`, which refuses it.

Some limits remain. A worker that is still connecting, or already blocked inside a read, notices only when that call returns, so it may linger for a while, though it can no longer affect the value. A result posted just before a new `fetch` may still be delivered just after it, which is fair because that download had finished, and the newer outcome then follows. Observers may also see fewer updates than there were calls. The header, the comment on `fetch` and the one about null need to say all this correctly, since their present wording would become false.

A test should hold back the first response, start and complete a second fetch, then release the first and check that the value is still the second's. The same sequence with the first one failing should not yield null. A lone successful fetch and a lone failing one should still deliver a result and null respectively.

@@ -1,8 +1,8 @@
 /*
  * Loads a WMS server's capabilities document off the main thread and publishes the parsed result
  * through LiveData. The view model owns one TaskLiveData; callers observe getResult and start a
- * download with fetch. Each fetch runs on its own new thread, so overlapping calls are not ordered
- * and the one that finishes last decides the value.
+ * download with fetch. Each fetch runs on its own new thread. When calls overlap, the one started
+ * last decides the value, and the older ones give up without publishing anything.
  */
 package com.misanix.hellaspath.map.layers;
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Each call starts a fresh download; nothing is cancelled or reused.
+     * Each call starts a fresh download and replaces any that is still running: the older one stops
+     * at its next read, and neither its result nor its failure reaches the observers.
      */
     public void fetch(URL url) { data.fetchCapabilities(url); }
 
@@ -43,12 +45,56 @@
 
         Context context;
 
+        // Number of the most recently started fetch, guarded by this object's lock.
+        private int latestRequest = 0;
+
         public TaskLiveData(Context context) {
             this.context = context;
         }
 
 
+        private synchronized int startRequest() { return ++latestRequest; }
+
+        private synchronized boolean isLatest(int request) { return request == latestRequest; }
+
+        // Checking and posting share one lock, so an older fetch cannot post after a newer one.
+        private synchronized void publish(int request, WMSCapabilities caps) {
+            if (isLatest(request)) postValue(caps);
+        }
+
+        /**
+         * Fails the next read once a newer fetch has started, so that an unwanted download ends.
+         */
+        private class RequestInputStream extends FilterInputStream {
+
+            private final int request;
+
+            RequestInputStream(InputStream in, int request) {
+                super(in);
+                this.request = request;
+            }
+
+            @Override
+            public int read() throws IOException {
+                checkLatest();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                checkLatest();
+                return super.read(buffer, offset, count);
+            }
+
+            private void checkLatest() throws IOException {
+                if (!isLatest(request)) throw new IOException("Superseded by a newer fetch");
+            }
+        }
+
         private void fetchCapabilities(URL url){
+
+            // Numbered here and not in the thread, so that the order of the calls counts.
+            int request = startRequest();
 
             // A plain thread does the network request, since it may not run on the main thread.
             new Thread(new Runnable() {
@@ -60,18 +106,22 @@
                         WMSCapabilities caps = new WMSCapabilities();
 
                         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                        inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                        inputStream = new BufferedInputStream(
+                                new RequestInputStream(urlConnection.getInputStream(), request));
                         caps.parse(inputStream);
 
-                        // postValue hands the result to the main thread, where observers receive
-                        // it.
-                        postValue(caps);
+                        // publish hands the result to the main thread, where observers receive
+                        // it, unless a newer fetch has started.
+                        publish(request, caps);
                     }
-                    catch ( Exception e ) { e.printStackTrace(); postValue(null);}
+                    catch ( Exception e ) {
+                        // Giving way to a newer fetch is not a failure and stays silent.
+                        if (isLatest(request)) { e.printStackTrace(); publish(request, null); }
+                    }
                     finally {
                         // The stream is closed whether parsing succeeded or not, and a failure to
-                        // close is ignored. Any failure in connecting or parsing posts null, so
-                        // observers must treat null as a failed fetch.
+                        // close is ignored. Any failure of the latest fetch in connecting or
+                        // parsing posts null, so observers must treat null as a failed fetch.
                         try { if (inputStream != null) inputStream.close(); }
                         catch (IOException e) {}
 
